Every query in the scheduled push record repository that matches rows on one field spells that match out as two steps: create an empty condition, then add an equality restriction to it. The pair appears six times, and in the lookups by id and by status it forces a temporary variable that serves no other purpose. The match should read as one short phrase, so that a reader sees at once which field is compared with which value, and sorting or paging stands out where it exists. All lookups must keep their present results, ordering and limits.

Each query here starts the same way: a new QueryConditionImpl is created empty, stored in a local called condition, and then given one EqRestriction through addRestriction. That happens for status, batchId, taskId, for id in both entity lookups, and for the variable fieldName in the shared lookup. Nothing is broken, but the interesting part, the field and the value, sits inside a nested constructor call on the second line of every pair. The cause is simply that a condition is a mutable object filled in by statements, and nothing in these places gives the common single-field case a name.

The cost is clearest in the two id lookups. Each has three statements, and only the last, the cast result of findOne, says what the method does. The status query is similar: its condition is never touched again after the restriction goes in, so the local exists only to be handed to find. By contrast, the targets query, the page condition and the shared lookup do go on to use their condition, adding a sort and in two cases a limit. At present both groups open identically, so a reader has to read on to learn which kind of query it is.

I want one small private method, fieldEquals, that takes a field name and a string value and returns a condition already holding that equality restriction. Where equality is the whole query, the call goes straight into find or findOne and the local disappears. Where more follows, the local stays and is initialised from the call, and the sort and count statements come after it unchanged. The presence of a condition variable then signals that something beyond the match is being configured.

I considered folding the sort into the helper as well, since three of the queries sort immediately after matching. I decide against it: the sort flag is a bare boolean, false for the targets and true for the batches, and pushing it into a longer argument list would hide a difference that is worth seeing. Merging the two id lookups into a generic one is also possible, but they take different DAO types and cast to different entities, so that would trade a clear pair of methods for type parameters. The helper stays at the level of the condition, which is what actually repeats.

The return type matters. I return QueryConditionImpl, the type the locals already have, rather than the QueryCondition interface. The callers that add sorts and counts keep calling the same methods on the same type, and find and findOne receive an argument of the same static type as today. The value parameter is a String because all six values are strings already; the status query passes status.name(), not the enum itself.

Take findBatchEntityById with batchId "b-7". Now it creates an empty condition, adds an equality on "id" with "b-7", and passes that to findOne. Afterwards fieldEquals("id", "b-7") creates the same condition with the same single restriction, and findOne gets it directly. For the page condition with taskId "t-1", both forms produce an equality on "taskId" with "t-1" and then a sort on executionTime with the flag true. The restriction still goes in before the sort, so even the order of calls on the condition is the same.

One thing to guard against is sharing. Since some callers modify what they receive, the helper must build a fresh condition on every call; a reused instance would let a sort from one query leak into another. I state that in its comment so nobody later turns it into a stored object. The helper does no checking of its own and passes the value through as given, exactly as the restriction constructor receives it today.

No signature that other code relies on moves, and no import has to change, because both condition classes are still used. A test worth having would capture the condition handed to the DAO and pin the field and value for each lookup, in particular that the status query compares with the enum's name. It should also check that the targets query sorts on createdAt with false while the shared lookup uses true and a count of 1, and that running one after the other leaves both conditions independent.

@@ -149,10 +149,9 @@
         }
         try {
             return ConversationDBAccessorManager.getDbAccessor().runQueryAction(accessor -> {
-                QueryConditionImpl condition = new QueryConditionImpl();
-                condition.addRestriction(new EqRestriction("status", status.name()));
                 List<ScheduledPushExecutionBatchEntity> entityList =
-                        accessor.getDAO(ScheduledPushExecutionBatchDAO.class).find(condition);
+                        accessor.getDAO(ScheduledPushExecutionBatchDAO.class)
+                                .find(fieldEquals("status", status.name()));
                 return toBatchBeans(entityList);
             });
         } catch (Exception e) {
@@ -279,8 +278,7 @@
         }
         try {
             return ConversationDBAccessorManager.getDbAccessor().runQueryAction(accessor -> {
-                QueryConditionImpl condition = new QueryConditionImpl();
-                condition.addRestriction(new EqRestriction("batchId", batchId));
+                QueryConditionImpl condition = fieldEquals("batchId", batchId);
                 condition.addSort("createdAt", false);
                 List<ScheduledPushExecutionTargetEntity> entityList =
                         accessor.getDAO(ScheduledPushExecutionTargetDAO.class).find(condition);
@@ -300,8 +298,7 @@
      * and page 0 with size -5 gives skip 0 and count 1.
      */
     private QueryCondition buildBatchPageCondition(String taskId, int page, int size) {
-        QueryConditionImpl condition = new QueryConditionImpl();
-        condition.addRestriction(new EqRestriction("taskId", taskId));
+        QueryConditionImpl condition = fieldEquals("taskId", taskId);
         condition.addSort("executionTime", true);
         int safePage = Math.max(1, page);
         int safeSize = Math.max(1, size);
@@ -318,9 +315,7 @@
      */
     private ScheduledPushExecutionBatchEntity findBatchEntityById(ScheduledPushExecutionBatchDAO dao,
                                                                   String batchId) throws Exception {
-        QueryConditionImpl condition = new QueryConditionImpl();
-        condition.addRestriction(new EqRestriction("id", batchId));
-        return (ScheduledPushExecutionBatchEntity) dao.findOne(condition);
+        return (ScheduledPushExecutionBatchEntity) dao.findOne(fieldEquals("id", batchId));
     }
 
     /**
@@ -329,9 +324,18 @@
      */
     private ScheduledPushExecutionTargetEntity findTargetEntityById(ScheduledPushExecutionTargetDAO dao,
                                                                     String targetRecordId) throws Exception {
+        return (ScheduledPushExecutionTargetEntity) dao.findOne(fieldEquals("id", targetRecordId));
+    }
+
+    /**
+     * Builds a condition that matches rows whose field equals the value. Each call returns a new
+     * condition, so callers may add their own sort and paging to it without affecting other
+     * queries.
+     */
+    private QueryConditionImpl fieldEquals(String fieldName, String value) {
         QueryConditionImpl condition = new QueryConditionImpl();
-        condition.addRestriction(new EqRestriction("id", targetRecordId));
-        return (ScheduledPushExecutionTargetEntity) dao.findOne(condition);
+        condition.addRestriction(new EqRestriction(fieldName, value));
+        return condition;
     }
 
     /**
@@ -345,8 +349,7 @@
         }
         try {
             return ConversationDBAccessorManager.getDbAccessor().runQueryAction(accessor -> {
-                QueryConditionImpl condition = new QueryConditionImpl();
-                condition.addRestriction(new EqRestriction(fieldName, queryId));
+                QueryConditionImpl condition = fieldEquals(fieldName, queryId);
                 condition.addSort("createdAt", true);
                 condition.count(1L);
                 List<ScheduledPushExecutionBatchEntity> list =
